Paging in the news list tab is fragile. The page number is moved before each request and moved back afterwards. A refresh resets it before its reply arrives. Whether a reply replaces or extends the list depends on that number, not on what kind of load it answers. So a failed refresh leaves the next load-more asking for page 2 on top of a longer list, and a first load after the view is rebuilt can ask for a later page. At the end of a list, every pull-up asks for the same empty page again. The page should advance only when content actually arrives. Once the end is reached, load-more should stop until a refresh.

The fragment keeps one counter, `page`, and every path changes it speculatively. The refresh listener sets it to 1 before calling `requestNews(0)`. The load-more listener increments it before calling `requestNews(1)`. The callbacks then undo that step when the reply is empty or failed. In `attachListener` the choice between replacing and appending ignores the result's `refresh` value and tests `page==1`. So the counter stands for two things at once: the page being asked for, and the page whose reply is being handled.

This breaks in a case I can work through by hand. Take a type "2" tab showing three pages, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the request asks for page 1. If that request fails, `detachListener` takes the `refresh ==0` branch, shows the failure layout and stops the refresh spinner. It does not restore `page`, so the list still holds three pages while `page` says 1. The next load-more increments to 2, asks for `&page=2`, and appends page 2's items after page 3's. The user gets duplicates.

A second case involves the first load. `initData` calls `requestNews(0)` with whatever `page` holds. A pager probably keeps the fragment instance when it drops and rebuilds the view, so the fields survive. If that is so, a rebuilt tab that had reached page 3 asks for page 3 on its first load. Because `page` is not 1, `attachListener` appends that reply and calls `finishLoadmore` rather than `finishRefresh`. The retry button on the failure layout is safe today only because the failure it recovers from normally came right after a refresh had set `page` to 1.

The end of a list is also handled poorly. When a load-more reply is empty or null, `page` steps back and the "没有更多数据" toast shows. Load-more stays enabled, so each pull-up repeats the same request for the same empty page and shows the same toast. Nothing in the fragment remembers that the end was reached.

I want `page` to mean one thing: the highest page currently on screen. It should change only when a reply with items is applied. A first load or refresh that brings items sets it to 1. A load-more that brings items raises it by one. The page to ask for is then derived when the request is built: 1 for a first load or refresh, `page+1` for a load-more. With that rule nothing needs undoing, and `detachListener` and the empty branches stop touching the counter.

Another option would be a second field holding the page in flight, committed on success. But `CallBackResult` only carries the action, the refresh flag and the data, so that field would be overwritten by any request made while another is pending. Deriving the page from the kind of load is simpler, and it matches what the callbacks can actually tell apart. The callbacks will therefore branch on `result.refresh` rather than on `page`. The flag is already threaded through `ApiClient.requestUrl`, and both callbacks already rely on it for spinner choice.

For the end of the list I am adding two booleans. One marks that a load-more came back empty. The other records whether the type offers load-more at all. A small helper turns load-more on only when both allow it. `initView` calls it instead of setting load-more per branch. That also means a view rebuilt after the end was reached does not offer load-more again. An empty load-more reply sets the end flag, switches load-more off and shows the existing toast. A first load or refresh that brings items clears the flag and switches it back on. Since type "1" and type "3" behave identically in `initView`, I am folding them into one branch that marks load-more as unsupported. The grid branch marks it as supported, and `setEnableRefresh(true)` moves out of the branches since every type set it.

The load-more listener also checks the end flag and simply finishes the footer if it is set. With load-more disabled that should not fire, but it is cheap. It makes sure no request goes out for a page known to be past the end.

Inside `attachListener` I want to keep the visible behaviour as it is. Non-null data hides both the progress bar and the failure layout, as it does now, before the branch. On the refresh path the progress bar is hidden even for null data, and the refresh spinner stops, matching today's null branch. Null data is passed into `addNews` and treated as an empty page. In mode 0 that keeps the list as it was, and in mode 1 it marks the end. Today an empty but non-null load-more page and a null one already give the same toast and step back, so merging them loses nothing.

On the load-more path I call `finishLoadmore` before `addNews`. An empty page may switch load-more off, and stopping the footer first seems safer than disabling it mid-animation. I will check on a device that the footer settles properly.

In `requestNews` the local page value goes into the type "2"/"4" URL and the type "3" URL where `page` went before. Type "1" still sends `channel` unchanged. Action 10001 and the URL shapes stay the same, so the server sees the same query strings for the same logical page. Now consider a load-more with page 1 shown, on a channel ending in "channel=jtxw". Today it increments to 2 and requests "...channel=jtxw&page=2". Afterwards it still requests "...channel=jtxw&page=2", and `page` becomes 2 only once items arrive.

Working back through the earlier examples with the new rules: three pages shown, refresh fails. `page` stays 3, the failure layout shows as before, and the next load-more asks for page 4. If instead the refresh succeeds with items, the list is replaced, `page` becomes 1, the end flag clears and the list scrolls to the top. At the end of a type "4" list with three pages, the load-more for page 4 comes back empty. The toast shows once, load-more turns off and `page` stays 3. A later successful refresh offers load-more again from page 2.

Several comments describe the old stepping back and need to change with it. These are the header's note on the callbacks, the field documentation with its "1 → 2 → failure" example, the listener comments, the `requestNews` and `attachListener` docs, and the `addNews` doc. The header sentence will now say that the refresh value picks replace or append and which spinner stops, and that `page` only moves when items arrive.

Tests should pin down five things. A failed refresh must leave `page` unchanged, so the next load-more asks for `page+1`. A load-more failure must not lower `page`. An empty or null load-more reply must switch load-more off without changing `page`, and only a refresh with items may switch it back on. And `requestNews(0)` must always ask for page 1 whatever `page` holds, so a rebuilt view's first load replaces rather than appends. Types "1" and "3" must never have load-more enabled, even after a successful refresh.

@@ -4,7 +4,8 @@
  * views and configures the list. initData then fires the first request. requestNews builds the URL
  * from type, channel and the shared page counter; ApiClient answers through attachListener on
  * success or detachListener on failure. Both callbacks read the result's refresh value, 1 for
- * load-more and 0 otherwise, to decide which spinner to stop and whether page steps back.
+ * load-more and 0 otherwise, to decide whether the reply replaces or extends the list and which
+ * spinner to stop. The page counter only moves when a reply actually brings items.
  */
 package com.obnonix.wusanyo.fragment;
 
@@ -56,11 +57,21 @@
     private LinearLayoutManager layoutManager;
     private NewsDetailAdapter adapter;
     /**
-     * 1-based page counter shared by requestNews and the callbacks. Load-more increments it before
-     * requesting, and empty or failed replies step it back, so after 1 → 2 → failure it is 1
-     * again.
+     * Highest 1-based page currently shown. It only moves when a reply with items arrives: a
+     * first load or refresh sets it to 1 and a load-more raises it by one. Empty or failed replies
+     * leave it alone, so after 1 → request for 2 → failure it is still 1.
      */
     int page = 1;
+    /**
+     * Set when a load-more reply comes back empty. Load-more stays switched off until a first load
+     * or refresh brings a page with items again.
+     */
+    private boolean noMoreData;
+    /**
+     * Whether the type offers load-more at all, so clearing the end-of-list state never turns it
+     * on for a list type that has no paging.
+     */
+    private boolean loadmoreSupported;
     private List<NewsBean> newsList = new ArrayList<>();
     String channel;
     String type;
@@ -105,100 +116,100 @@
         adapter =new NewsDetailAdapter(context,newsList,type);
         newsDetailRecycle.setAdapter(adapter);
         // Types "1" and "3" get a single-column list with pull-to-refresh only. Any other type,
-        // including "2" and "4", gets a two-column grid with load-more enabled too.
-        if("1".equals(type)){
+        // including "2" and "4", gets a two-column grid where load-more is offered too, unless the
+        // end of the list was already reached before the view was rebuilt.
+        if("1".equals(type) || "3".equals(type)){
             layoutManager =new LinearLayoutManager(context);
             newsDetailRecycle.setLayoutManager(layoutManager);
-            newsDetailRefresh.setEnableRefresh(true);
-            newsDetailRefresh.setEnableLoadmore(false);
-        }else if("3".equals(type)){
-            layoutManager =new LinearLayoutManager(context);
-            newsDetailRecycle.setLayoutManager(layoutManager);
-            newsDetailRefresh.setEnableRefresh(true);
-            newsDetailRefresh.setEnableLoadmore(false);
+            loadmoreSupported =false;
         }else {
             newsDetailRecycle.setLayoutManager(new GridLayoutManager(context, 2));
-            newsDetailRefresh.setEnableRefresh(true);
-            newsDetailRefresh.setEnableLoadmore(true);
-        }
+            loadmoreSupported =true;
+        }
+        newsDetailRefresh.setEnableRefresh(true);
+        updateLoadmore();
         newsDetailRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 first makes attachListener take the replace branch for the reply.
-                page =1;
+                // Always asks for page 1; page itself only returns to 1 once the reply replaces the
+                // list, so a failed refresh keeps the pages already shown in step with load-more.
                 requestNews(0);
             }
         });
         newsDetailRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the URL asks for the next page; the callbacks
-                // undo this on an empty or failed reply.
-                page++;
+                // The next page is worked out when the request is built; page itself only moves
+                // once that page has arrived with items. Past the end nothing is requested.
+                if(noMoreData){
+                    newsDetailRefresh.finishLoadmore();
+                    return;
+                }
                 requestNews(1);
             }
         });
     }
 
     /**
-     * Type "1" sends channel as a complete URL with no paging. Types "2" and "4" append the page,
-     * so a channel ending in "channel=jtxw" with page 2 requests "...channel=jtxw&page=2". Type
-     * "3" builds its own list URL from channel and page. Any other type sends nothing. 10001 is
-     * the action attachListener checks for.
+     * A first load or refresh (refresh 0) always asks for page 1, a load-more (refresh 1) for the
+     * page after the highest one shown. Type "1" sends channel as a complete URL with no paging.
+     * Types "2" and "4" append the page, so with page 1 shown a load-more on a channel ending in
+     * "channel=jtxw" requests "...channel=jtxw&page=2". Type "3" builds its own list URL from
+     * channel and page. Any other type sends nothing. 10001 is the action attachListener checks
+     * for.
      */
     private void requestNews(int refresh) {
+        int requestPage = refresh ==1 ? page+1 : 1;
         if("1".equals(type)){
             ApiClient.getInstance().requestUrl(context,this,channel,10001,1,refresh);
         }else if("2".equals(type) || "4".equals(type)){
-            ApiClient.getInstance().requestUrl(context,this,channel+"&page="+page,10001,1,refresh);
+            ApiClient.getInstance().requestUrl(context,this,channel+"&page="+requestPage,10001,1,refresh);
         }else if("3".equals(type)){
-            ApiClient.getInstance().requestUrl(context,this,"http://api.example/api/mixed/getlist?by="+"unityclub&channel="+channel+"&page="+page,10001,1,refresh);
-        }
-    }
-
-    /**
-     * Only request action 10001, the one requestNews sends, is handled. Null data on load-more is
-     * taken as the end of the list. Null data on a first load or refresh only ends the spinners.
+            ApiClient.getInstance().requestUrl(context,this,"http://api.example/api/mixed/getlist?by="+"unityclub&channel="+channel+"&page="+requestPage,10001,1,refresh);
+        }
+    }
+
+    /**
+     * Only request action 10001, the one requestNews sends, is handled. The result's refresh
+     * value picks the branch: 1 extends the list with a further page and ends the load-more
+     * spinner, anything else replaces the list and ends the refresh spinner. Null data counts as
+     * an empty page, so on load-more it marks the end of the list and on a first load or refresh
+     * it only ends the spinners.
      */
     @Override
     public void attachListener(CallBackResult result) {
         if(result.requestAction == 10001){
-            if(result.data!=null){
+            List<NewsBean> data = (List<NewsBean>) result.data;
+            if(data!=null){
                 allProgress.setVisibility(View.GONE);
                 allLoadFailRl.setVisibility(View.GONE);
-                // The choice between replacing and appending follows page, not the refresh flag: a
-                // reply for page 1 replaces the list and ends the refresh spinner.
-                if(page==1){
-                    addNews((List<NewsBean>) result.data,0);
-                    newsDetailRefresh.finishRefresh();
-                }else {
-                    addNews((List<NewsBean>) result.data,1);
-                    newsDetailRefresh.finishLoadmore();
-                }
+            }
+            if(result.refresh ==1){
+                // Stopped first, since an empty page switches load-more off.
+                newsDetailRefresh.finishLoadmore();
+                addNews(data,1);
             }else {
-                if(result.refresh ==1){
-                    // Stepping back means the next load-more asks for the same page again.
-                    page--;
-                    ToastUtils.show("没有更多数据");
-                    newsDetailRefresh.finishLoadmore();
-                }else {
-                    allProgress.setVisibility(View.GONE);
-                    newsDetailRefresh.finishRefresh();
-                }
+                allProgress.setVisibility(View.GONE);
+                addNews(data,0);
+                newsDetailRefresh.finishRefresh();
             }
         }
     }
 
     /**
      * Mode 0 replaces the list only when data has items, so an empty first page keeps what was
-     * shown. Mode 1 appends, or on an empty page steps page back and shows the "no more data"
-     * toast.
+     * shown; with items it also sets page to 1 and offers load-more again. Mode 1 appends and
+     * raises page by one, or on an empty page marks the end of the list, switches load-more off
+     * and shows the "no more data" toast, leaving page as it was.
      */
     private void addNews(List<NewsBean> data, int refresh) {
         if(refresh ==0){
             if(data !=null && data.size()>0){
                 newsList.clear();
                 newsList.addAll(data);
+                page =1;
+                noMoreData =false;
+                updateLoadmore();
                 adapter.notifyDataSetChanged();
                 // Returns to the top so the fresh first page is seen from its start.
                 newsDetailRecycle.scrollToPosition(0);
@@ -206,12 +217,24 @@
         }else {
             if(data!=null && data.size()>0){
                 newsList.addAll(data);
+                page++;
                 adapter.notifyDataSetChanged();
             }else {
-                page--;
+                // The end of the list: stop offering load-more instead of asking for this page
+                // again on every pull.
+                noMoreData =true;
+                updateLoadmore();
                 ToastUtils.show("没有更多数据");
             }
         }
+    }
+
+    /**
+     * Load-more is offered only for types that page, and only until an empty page marks the end
+     * of the list; a first load or refresh with items offers it again.
+     */
+    private void updateLoadmore() {
+        newsDetailRefresh.setEnableLoadmore(loadmoreSupported && !noMoreData);
     }
 
     @Override
@@ -221,7 +244,8 @@
             allLoadFailRl.setVisibility(View.VISIBLE);
             newsDetailRefresh.finishRefresh();
         }else {
-            page--;
+            // page was never raised for the failed request, so the next load-more asks again for
+            // the same next page.
             newsDetailRefresh.finishLoadmore();
             ToastUtils.show("网络有点问题，请检查后重试");
         }
